Every message on the fragment is shown for the same short time, whatever its length. A few words are easy to catch, but a message that runs to a sentence or two is gone before most people finish it, and nothing brings it back. Longer messages should stay on screen longer: about 50 milliseconds per character once the text passes 40 characters, and never more than six seconds, so that a very long text does not sit over the content. Messages of 40 characters or fewer should keep the short display time they have today.

Today the Snackbar is built with a literal -1 as its duration, which the comment beside it explains as Snackbar.LENGTH_SHORT. The text comes from coreMessage.text(context) and goes straight into Snackbar.make, so its length is never looked at. A two-word confirmation and a two-sentence explanation therefore get the same time on screen, roughly a second and a half in the Material library. That is the whole cause: the duration is fixed before anyone knows what there is to read.

The simplest remedy would be to swap -1 for Snackbar.LENGTH_LONG. I reject that because it slows down every brief message to help the few long ones, and it is still one fixed value. Choosing between the two library constants at some threshold is better, but the long one is only about 2.75 seconds, which is thin for a text of a hundred characters. Snackbar also accepts a positive number of milliseconds as its duration, so I can scale the time to the text directly.

Another route is to let whoever creates this coroutine pass a duration in. The constructor takes a fragment and a continuation, and the message only arrives later, one per invocation, so a value fixed at construction could not follow the length of each message. The decision belongs at the point where the text has been resolved against the context, because only then is the real, localised length known. A German text and an English one for the same CoreMessage may rightly get different times.

The rule has two bounds. Up to 40 characters the result is Snackbar.LENGTH_SHORT, the same -1 as now, so brief messages behave as before. Above that it is 50 milliseconds per character, counting at most 120 characters, which gives a ceiling of 6000 milliseconds. At 41 characters the product is 2050 milliseconds, already above what the short constant gives, so crossing the threshold never makes a message disappear sooner. Limiting the counted length before multiplying also means the product cannot overflow, however long the text is.

Two examples show the difference. A text of 12 characters gets -1 under the present lines and -1 under the new ones. A text of 90 characters gets -1 today and 4500 milliseconds afterwards. One of 300 characters also gets -1 today, and would get 6000 rather than 15000, because only 120 characters count. I want that ceiling because a Snackbar covers the bottom of the screen, and the library probably cuts very long text to a couple of lines anyway.

There is one edge case in asking the text for its length. Today whatever text returns is only handed on, so a null would not be dereferenced here; calling length() on it would fail. Whether text can return null still has to be checked, but treating null as length zero costs one expression and keeps that path at the short duration. I hold the text as a CharSequence, since that is what Snackbar.make takes, and resolve it once so that the measured text is exactly the displayed one.

A longer display time does not delay the messages that follow. As the class comment says, each message first dismisses the Snackbar stored in loadJob, so a new one still replaces a six-second one at once. Nothing else has to change for that. The opening sentence of that comment, however, calls every Snackbar short, which stops being true, so it has to describe the new rule. The remark about -1 next to the make call also has to go along with the literal.

A test should pin the boundaries through the duration of the Snackbar left in loadJob: 40 characters gives LENGTH_SHORT, 41 gives 2050, 120 gives 6000 and 121 still gives 6000. Accessibility settings can stretch the reported duration on newer Android versions, so it should run with default settings. The rate is a rough reading speed, and denser scripts may deserve more per character, but no message ends up with less time than it has now.

@@ -1,5 +1,7 @@
 /*
- * Suspend lambda that shows each CoreMessage handed to it as a short Snackbar on the fragment.
+ * Suspend lambda that shows each CoreMessage handed to it as a Snackbar on the fragment. A brief
+ * message gets the short Snackbar duration; a longer one stays up in proportion to its length, up
+ * to a fixed limit.
  * Each message first dismisses the Snackbar stored in the fragment's loadJob. Then, if the
  * fragment is added and has both a context and a view, it creates a new Snackbar, stores it in
  * loadJob and shows it, so each new message replaces the previous one.
@@ -25,6 +27,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ShowMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Texts of up to this many characters can be read within Snackbar.LENGTH_SHORT.
+    private static final int SHORT_TEXT_LENGTH = 40;
+
+    // Characters beyond this count add no more time, so a very long text does not cover the bottom
+    // of the screen for too long. With the rate below the limit is six seconds.
+    private static final int MAX_TIMED_LENGTH = 120;
+
+    // Rough reading time for one character.
+    private static final int MILLIS_PER_CHARACTER = 50;
+
     public Object message;
     public final BaseFragment fragment;
 
@@ -67,12 +79,26 @@
         if (baseFragment.isAdded()) {
             final Context context = baseFragment.getContext();
             if (context != null && baseFragment.getView() != null) {
-                // -1 is Snackbar.LENGTH_SHORT; the text is resolved from the CoreMessage using the
-                // fragment's context.
-                baseFragment.loadJob = Snackbar.make(context, baseFragment.getView(), coreMessage.text(context), -1);
+                // The text is resolved from the CoreMessage using the fragment's context. Its
+                // localised length decides how long the Snackbar stays up.
+                final CharSequence text = coreMessage.text(context);
+                baseFragment.loadJob = Snackbar.make(context, baseFragment.getView(), text, durationFor(text));
                 baseFragment.loadJob.show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the Snackbar duration for the given text: LENGTH_SHORT for a brief text, otherwise a
+     * time in milliseconds that grows with the number of characters.
+     */
+    private static int durationFor(final CharSequence text) {
+        final int length = text == null ? 0 : text.length();
+        if (length <= SHORT_TEXT_LENGTH) {
+            return Snackbar.LENGTH_SHORT;
+        }
+        // The length is limited before multiplying, so the product cannot overflow.
+        return Math.min(length, MAX_TIMED_LENGTH) * MILLIS_PER_CHARACTER;
+    }
 }
